The home screen tests check an app update that takes one of the app's launcher activities away, but not one that brings an additional activity. A launcher that ignored new activities in an update would go unnoticed, and users would miss an icon until something else reloaded the app. Cover that case: the new icon appears and starts the right activity, and the existing icon stays.

The present update case removes the Scan activity from com.example.alpha, sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then expects no "Scanner" on the workspace while "Alpha" is still shown. That pins down one direction of an update. A launcher that merely threw out activities it can no longer find would satisfy both checks, even if it never looked for new ones. The opposite direction is just as ordinary for an app update, so I want it held to the same standard.

The new case starts with only "Alpha" on screen and confirms that "Scanner" is absent. Without that check, a later sighting of "Scanner" would not prove that the update brought it. Then I install com.example.alpha.Scan under the label "Scanner" and announce the update. The package stays the same throughout, which sets this apart from a fresh installation: the launcher already has an entry for com.example.alpha and has to notice a second component inside it. I expect the model to handle this already, probably by comparing the package's activities with those it holds, but that still has to be confirmed by running the case.

Seeing the label is not quite enough. Both icons belong to one package, so comparing package names, or asking whether the app list has the package, would give the same answer for either activity. I therefore tap "Scanner" and compare the started intent's whole component with the Scan component. If the icon wrongly launched com.example.alpha.Main, a package comparison would still pass, while the component comparison fails. "Alpha" must also still be shown after the update, and I check it before the tap so that nothing the launch does can affect it.

The broadcast is currently written out inside the removal case, and the new case needs exactly the same one. I could give the general package broadcast helper a boolean for replacing, but its other uses would then have to pass a bare false that says little. A separate small helper named for an update reads better, and it can explain in one place why the action is PACKAGE_ADDED although the package was there before. It also calls idle after sending, so each case goes straight to its checks.

For the removal case nothing changes in substance. For "com.example.alpha" the broadcast carries the same action, the same package URI and the same true extra, followed by idle, and the two expectations about "Scanner" and "Alpha" stand as they are. With the Scan activity newly present instead, the present checks never exercise the launcher at all; the new ones require "Scanner" to be on screen and its tap to start Scan. The comment beside the broadcast should keep to what the launcher must do, since the meaning of the extra moves to the helper.

@@ -277,14 +277,27 @@
 
         // The new version no longer has the Scan activity; the package stays installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(scan);
-        // EXTRA_REPLACING marks this as an update of an installed package; the launcher must drop
-        // only the missing activity's icon and keep Alpha.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.fromParts("package", "com.example.alpha", null))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        idle();
+        // The launcher must drop only the missing activity's icon and keep Alpha.
+        updateBroadcast("com.example.alpha");
         assertNull(find(mLauncher.getWorkspace(), "Scanner"));
         shownText("Alpha");
+    }
+
+    @Test
+    public void anUpdateBringingAnotherActivityAddsItsIconAndKeepsTheOldOne() {
+        install("com.example.alpha", "Alpha");
+        start();
+        shownText("Alpha");
+        assertNull(find(mLauncher.getWorkspace(), "Scanner"));
+
+        // The new version has a second launcher activity next to the one already on the screen.
+        ComponentName scan = new ComponentName("com.example.alpha", "com.example.alpha.Scan");
+        install(scan, "Scanner");
+        updateBroadcast("com.example.alpha");
+        shownText("Alpha");
+        // Both icons share the package, so the whole component is compared, not only its package.
+        tap(shownText("Scanner"));
+        assertEquals(scan, shadowOf(mLauncher).getNextStartedActivity().getComponent());
     }
 
     // ---- Helpers -------------------------------------------------------------------------------
@@ -323,6 +336,17 @@
     private void packageBroadcast(String action, String pkg) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(action, Uri.fromParts("package", pkg, null)));
+        idle();
+    }
+
+    /**
+     * Announces a new version of an installed package: the package is added again, and
+     * EXTRA_REPLACING tells that from a first installation.
+     */
+    private void updateBroadcast(String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null))
+                        .putExtra(Intent.EXTRA_REPLACING, true));
         idle();
     }
 
